Dragging a picked image or video to a new slot is really a single move, but swapItem spells it as two mirrored loops of neighbour swaps, one per direction. Make the reordering read as the move it is, with the same resulting order for every drag.

Despite its name, swapItem does not exchange two entries. It carries one item from fromPosition to toPosition and lets everything between shift by one. The present code gets there with a loop of Collections.swap calls going up and a second loop going down, so a reader has to trace both and check that i + 1 and i - 1 are each right before seeing that the result is a plain move.

ArrayList already expresses this directly: remove(int) returns the item, and add(int, item) puts it back at the target. The target index needs no adjustment by direction, because it names where the item ends up once the list is whole again. I considered Collections.rotate on a sublist, but it would still need two branches and a sign to remember, which is most of the present awkwardness. The method name has to stay, since the media plugin calls swapItem(fromPosition, toPosition).

Take [A,B,C] with from 0 and to 2. Today the swaps give [B,A,C] and then [B,C,A]; with the move, A comes out leaving [B,C] and goes in at 2, giving [B,C,A]. From 2 to 0, today gives [A,C,B] and then [C,A,B]; the move takes C out and inserts it at 0, again [C,A,B]. When the two positions are equal neither loop runs today, so I keep that as an explicit check and leave the list untouched. A negative target throws an index exception both before and after, though afterwards the item is already out of the list when that happens; a drag target of that kind is probably a caller bug anyway.

The opening comment describes neighbour swapping and has to be reworded, and the Collections import goes with the last use of it. The method still makes no notify call, so the caller's duty there is the same. A test should pin both directions, adjacent positions and equal positions, comparing the full order of the list.

@@ -30,7 +30,6 @@
 import com.taobao.trip.commonbusiness.utils.ImageUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -347,7 +346,7 @@
      * @param to
      */
     public void swapItem(int from, int to) {
-        // Moves the item at from to to by swapping its neighbours one step at a time, so the items
+        // Moves the item at from to to by taking it out and inserting it again, so the items
         // between shift by one. For example, [A,B,C] with from 0 and to 2 becomes [B,C,A].
         int count = this.mDataList.size();
         // A target at or past the data, such as the add tile, leaves the list unchanged; from is
@@ -359,14 +358,10 @@
         int fromPosition = Math.min(from, max);
         int toPosition = Math.min(to, max);
         // No notify call is made here, so the caller must tell the RecyclerView about the move.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mDataList, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mDataList, i, i - 1);
-            }
+        if (fromPosition != toPosition) {
+            // toPosition is the item's final index, so it needs no adjustment for the direction.
+            MediaUploadModel moved = mDataList.remove(fromPosition);
+            mDataList.add(toPosition, moved);
         }
     }
 
